The blur cover can fade in when it is added, but taking it away is always abrupt: the blurred layer vanishes in a single frame, even when it faded in smoothly. Dialogs that use the blur look unbalanced when they close. I want callers to be able to fade the cover out before it is removed, with the same fade length in both directions. I also want that length to be adjustable instead of fixed at 300 ms. Existing calls that remove the cover must keep removing it immediately, exactly as they do today.

Today `setBlurring(boolean animate)` is the only place with any animation. When `animate` is true it sets the new `blurView` to alpha 0 and runs `animate().alpha(1f).setDuration(300)`. `release()` has no such option. It casts the cover's parent to `ViewGroup`, calls `removeView`, and nulls the field, all in the same call. The header comment describes exactly this: release removes the view. So a cover that took 300 ms to appear disappears instantly. Nothing in the class lets a caller choose otherwise, and the 300 is a literal buried in `setBlurring`.

The gap comes from the API shape, not from a bug in the drawing. The helper already knows how to fade, but only in one direction, and only for one fixed length. A caller that wants a soft close has no handle on the view to animate it. It would have to reach into the decor and find the ImageView itself, which defeats the purpose of the helper.

I want a `release(boolean animate)` that mirrors `setBlurring(boolean animate)`. The existing `release()` stays and simply calls `release(false)`. Its behaviour is then unchanged: the same unconditional parent cast, the same `removeView`, the same nulling of the field. That matters because the dialog code calls plain `release()` and must keep getting the immediate removal. Alongside it I add a `fadeDuration` field, defaulting to 300 so the fade-in is unchanged, and a setter for it. `setBlurring` uses that field in place of the literal.

The animated path needs one ordering decision. I could keep `blurView` set until the fade ends, but then `setBlurring` would return early during the whole fade-out because of its `blurView != null` check. A dialog reopened quickly would get no blur at all. Instead I copy the view into a local, null the field straight away, and only detach the local when the fade finishes. A new cover can then be added while the old one is still fading. The header's claim that at most one cover exists at a time becomes false, so I reword it. At most one cover is tracked, and a fading cover is no longer tracked.

For the fade itself, `ViewPropertyAnimator.withEndAction` is the natural fit. It runs after the alpha reaches 0, and `view.animate()` is already the mechanism the class uses. Starting `animate().alpha(0f)` on a view whose fade-in is still running replaces that animation and starts from the current alpha. A release shortly after an animated `setBlurring` therefore turns around smoothly instead of jumping to 1 first.

The end action runs a frame or more later. By then the decor may have been torn down, or someone may have removed the view. So inside it I look the parent up again and only call `removeView` if it is non-null. I deliberately do not add that null check to the immediate path: `release()` should keep its present behaviour exactly, exceptions included.

Edge cases on the duration. `ViewPropertyAnimator.setDuration` rejects negative values, so the setter clamps with `Math.max(0, duration)` rather than letting a bad value surface later inside an animation call. When the duration is 0, `release(true)` skips the animator and removes the view at once. There is nothing to see, and that avoids leaving the view attached for an extra frame. `setBlurring(true)` with duration 0 still goes through the animator, which simply lands on alpha 1. I leave that path alone apart from reading the field. A second `release(true)` during a fade finds `blurView` already null and returns, so the fading view is not animated twice.

A concrete example with the default settings. A cover added with `setBlurring(true)` ends at alpha 1. Today `release()` removes it in the same call, and the decor loses the view immediately. With the new code, `release()` does exactly the same. `release(true)` instead animates alpha from 1 to 0 over 300 ms and removes the view when that ends, while `blurView` is already null right after the call. After `setFadeDuration(-50)` the stored value is 0. `release(true)` then behaves like `release()` and removes the view at once, and `setBlurring(true)` uses a 0 ms fade-in instead of throwing.

Nothing else in the class needs to change. The snapshot, the downscale and the box blur are untouched, and `setBlurRadius` and `setBlurEnabled` behave as before. The dialog code keeps compiling, because `release()` keeps its name and signature and gains only an overload. The anonymous `Runnable` matches the plain Java style of the file rather than introducing lambdas.

A test should pin several things. After `release(true)` the field is cleared at once: an immediate `setBlurring(false)` adds a second cover while the first is still attached. After the fade duration the first cover is detached. Plain `release()` detaches synchronously. A negative duration is stored as 0 and makes `release(true)` synchronous. Finally, the fade-in duration follows `setFadeDuration`, and the 300 ms default is kept.

@@ -1,8 +1,10 @@
 /*
  * setBlurring draws the activity's decor view into a bitmap one eighth its size, box-blurs it in
  * place and adds it as a full-size ImageView over the decor, optionally fading it in. release
- * removes that view. At most one cover exists at a time, because setBlurring returns early while
- * blurView is set. Nothing happens unless blur is enabled and the decor has a size.
+ * removes that view at once, or fades it out first and removes it when the fade ends. At most one
+ * cover is tracked at a time, because setBlurring returns early while blurView is set; a cover
+ * that is fading out is no longer tracked, so a new one may be added over it. Nothing happens
+ * unless blur is enabled and the decor has a size.
  */
 package com.calneto.linglingbang.app.widget.dialog.blur;
 
@@ -28,6 +30,10 @@
      */
     private int blurRadius = 8;
     private ImageView blurView;
+    /**
+     * Length of the fade in setBlurring and release(true), in milliseconds.
+     */
+    private int fadeDuration = 300;
 
     public BlurHelper(Activity activity) {
         this.activity = activity;
@@ -39,6 +45,13 @@
 
     public void setBlurRadius(int radius) {
         this.blurRadius = radius;
+    }
+
+    /**
+     * Sets how long the fade in and the fade out take, in milliseconds; negative values count as 0.
+     */
+    public void setFadeDuration(int duration) {
+        this.fadeDuration = Math.max(0, duration);
     }
 
     /**
@@ -67,17 +80,42 @@
         ((ViewGroup) decor).addView(blurView, new ViewGroup.LayoutParams(-1, -1));
         if (animate) {
             blurView.setAlpha(0f);
-            blurView.animate().alpha(1f).setDuration(300).start();
+            blurView.animate().alpha(1f).setDuration(fadeDuration).start();
         }
     }
 
     public void release() {
-        // Detaches from whatever parent holds the cover, then clears the field so setBlurring can
-        // add a new one.
-        if (blurView != null) {
-            ((ViewGroup) blurView.getParent()).removeView(blurView);
-            blurView = null;
+        release(false);
+    }
+
+    /**
+     * Removes the cover.
+     *
+     * @param animate fade the cover out before it is removed
+     */
+    public void release(boolean animate) {
+        if (blurView == null)
+            return;
+        // Clears the field at once so setBlurring can add a new cover even while the old one is
+        // still fading out.
+        final ImageView view = blurView;
+        blurView = null;
+        if (!animate || fadeDuration == 0) {
+            // Detaches from whatever parent holds the cover.
+            ((ViewGroup) view.getParent()).removeView(view);
+            return;
         }
+        // The fade starts from the current alpha, so a cover that is still fading in turns around
+        // where it is.
+        view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The parent may already be gone if the decor was torn down during the fade.
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null)
+                    parent.removeView(view);
+            }
+        }).start();
     }
 
     /**
